The add-ID screen forgets its progress when Android recreates it, for example on rotation. If the user has switched to a different ID since opening the screen, the selection goes back to the one the screen was opened with. If the ID has already been verified, closing the recreated screen reports a cancelled result, so the caller treats a successful verification as abandoned. A recreated screen should keep the user's latest choice, make it available to the restored content from the start, and still report success once verification has succeeded. A fresh opening must behave as it does today.

The activity holds two facts that matter after it has been opened: which `IdOption` is selected, and whether verification has succeeded. The first lives in `selectedOption`, which `onIdOptionSelected` overwrites while the screen is open. The second exists only as the result code passed to `setResult` in `onVerificationSuccess`. Neither is written to the instance state, so both belong to a single activity instance and disappear with it.

On recreation, `onCreate` ignores `savedInstanceState` when it works out the option and reads the launch extra again. Suppose the extra is "PAN" and the user then switches to some other option. Under the present lines, the recreated activity finds "PAN" in the intent and `getSelectedOption` returns `IdOption.PAN`, although the user chose something else. If verification then succeeds, `IdVerificationSuccessFragment.newInstance` is given the wrong option too. With the new lines the saved name is tried first, so the user's choice comes back.

The result code has a similar problem. A new `Activity` instance starts with `RESULT_CANCELED`, and `finish()` reports whatever that instance holds. Today, if verification succeeds and the device is rotated while the success screen is showing, the fragment manager restores that screen, but closing it delivers `RESULT_CANCELED`. The comment in `onVerificationSuccess` promises `RESULT_OK` whichever way the activity ends, and that does not hold here. With the new lines, `STATE_VERIFIED` is true in the saved bundle, `onCreate` calls `setResult(Activity.RESULT_OK)` again, and the caller receives `RESULT_OK`.

I save both values in `onSaveInstanceState`, because the fragments are already restored through the same mechanism. The activity's state and the visible screen then come back together, both after a configuration change and after the process has been killed in the background. Writing the new option into the launch intent would be shorter, but it would blur what the caller asked for with what the user did later, and it would not help with the result. Setting `RESULT_OK` only in the close listener would also be incomplete, since finishing with back from the success screen must report success as well.

The order inside `onCreate` matters. `super.onCreate` recreates the saved fragments, and one of them may ask the activity for its option while it is being created. At present the field still holds its initial `IdOption.PAN` at that moment, whatever the extra says. I therefore settle `selectedOption` before calling `super.onCreate`. This is safe, because the intent is attached before `onCreate` runs and the bundle is a parameter. The verified flag only affects the result code, so it can be read afterwards.

The option is stored by its enum name, the same form that the extra uses, and both go through one exact-match lookup, `optionNamed`. A saved name might match no constant, for instance if an app update renamed one between saving and restoring. In that case the lookup returns null and the extra is tried next, then `IdOption.PAN`. On a fresh start the bundle is null, so a valid extra still selects its option, and a missing name or "pan" in lower case still gives `IdOption.PAN`. The verified flag is false there, so no result is set early.

Nothing changes for callers that open the activity normally: the extras keep their keys and meaning, and the two new state keys are private. The injector only takes the activity as a parameter, and the existing test opens it by class, so both should be unaffected. The comments on the field and on the result need updating, because the extra is no longer the only source and `onCreate` now sets the result as well.

A test should open the screen with one option, call `onIdOptionSelected` with another, recreate the activity and check that `getSelectedOption` returns the second. Another should call `onVerificationSuccess`, recreate, finish and expect `RESULT_OK`. A third should recreate without verification and expect `RESULT_CANCELED`, so that the flag cannot be restored as true by mistake.

@@ -28,17 +28,33 @@
  */
 class AddIdDetailsActivity : AppCompatActivity(), ProfileOptionUseCaseFactory {
 
+    private companion object {
+        const val STATE_SELECTED_OPTION = "state_selected_option"
+        const val STATE_VERIFIED = "state_verified"
+    }
+
     /**
-     * Holds PAN until onCreate reads the extra; PAN is also the fallback there.
+     * Holds PAN until onCreate reads the saved state or the extra; PAN is also the fallback there.
      */
     private var selectedOption: IdOption = IdOption.PAN
 
+    /**
+     * True once the ID is verified. It is saved because a recreated activity starts without the
+     * result set by the previous instance.
+     */
+    private var isVerified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, which recreates the saved fragments: they may ask for the
+        // option straight away. A choice made before recreation wins over the extra.
+        selectedOption = optionNamed(savedInstanceState?.getString(STATE_SELECTED_OPTION))
+            ?: optionNamed(intent?.getStringExtra(SelectIdToVerifyLayerFragment.EXTRA_ID_OPTION))
+            ?: IdOption.PAN
         super.onCreate(savedInstanceState)
-        val picked = intent?.getStringExtra(SelectIdToVerifyLayerFragment.EXTRA_ID_OPTION)
-        // The extra must match an enum name exactly: a missing name, or "pan" in lower case, falls
-        // back to PAN.
-        selectedOption = IdOption.values().firstOrNull { it.name == picked } ?: IdOption.PAN
+        isVerified = savedInstanceState?.getBoolean(STATE_VERIFIED) == true
+        if (isVerified) {
+            setResult(Activity.RESULT_OK)
+        }
         // Registered on every creation, including after recreation, and tied to this activity's
         // lifecycle, so the success screen's close result finishes the activity.
         supportFragmentManager.setFragmentResultListener(IdVerificationSuccessFragment.RESULT_CLOSED, this) { _, _ -> finish() }
@@ -51,6 +67,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name)
+        outState.putBoolean(STATE_VERIFIED, isVerified)
+    }
+
+    /**
+     * The option whose enum name is exactly [name], or null for a missing name or one that does not
+     * match, such as "pan" in lower case.
+     */
+    private fun optionNamed(name: String?): IdOption? = IdOption.values().firstOrNull { it.name == name }
+
     /**
      * The event reference the select layer passed in, or null when absent. It is also handed to
      * the success screen.
@@ -60,14 +88,15 @@
     override fun getSelectedOption(): IdOption = selectedOption
 
     override fun onIdOptionSelected(option: IdOption) {
-        // The success screen is built later from this option.
+        // The success screen is built later from this option, possibly after a recreation.
         selectedOption = option
     }
 
     /** The ID is verified: the success screen follows, and closing it ends with RESULT_OK. */
     override fun onVerificationSuccess() {
+        isVerified = true
         // The result is set before the success screen shows, so the caller gets RESULT_OK
-        // whichever way the activity ends afterwards.
+        // whichever way the activity ends afterwards. onCreate sets it again after a recreation.
         setResult(Activity.RESULT_OK)
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, IdVerificationSuccessFragment.newInstance(selectedOption, getSource()))
